Views built on CustomView can ask how tall a line of text is, but get no further help with text. drawText needs a baseline, not a height, and nothing gives the width a line needs or handles a line that is too long. Give these views shared support for one line of text: sizing the view to the line plus its padding and minimum size, and drawing it vertically centred inside the padding, following the paint's alignment, with an ellipsis when it does not fit. Existing helpers must keep their signatures and results.

The text support in this class stops at height. textHeight fills the FontMetrics it is given and returns descent minus ascent, and the helper after it rounds that height up to an Int. Both numbers are useful for reserving space, but neither can be passed to Canvas.drawText, whose y argument is the baseline. A subclass that wants a centred label therefore has to derive the baseline itself. It also has to measure the width and decide what happens when the text is too long.

This matters because CustomView is the base for views that probably all draw short labels: WeekView, PopupTipView and CompanyLabelView extend it, for example. The same arithmetic in each of them is easy to get slightly wrong, and the base class already owns half of it. I therefore want the base class to cover the whole path for one line: measure it, place it, shorten it if necessary and draw it.

The baseline is the part most often done wrong. Ascent is negative and descent is positive, so the middle of the line lies at (ascent + descent) / 2 relative to the baseline. Subtracting that offset from the wanted centre gives the baseline. Take an ascent of -27.8 and a descent of 5.4. textHeight returns 33.2 and the rounded height is 34, so the centre of a view that is 34 high is 17. The baseline is then 17 + 11.2 = 28.2, which puts the top of the line at 0.4 and the bottom at 33.6, both inside the view.

With only the height available, a tempting shortcut is to add half of it to the centre. For the same font that gives 17 + 16.6 = 33.6 as the baseline, and the descenders then reach 39.0, five pixels below the view. The present helper is correct as a height, but its result invites this mistake. For that reason I also want its KDoc to say that it is only a height and to point at the baseline helper.

Width needs the same upward rounding as height. Suppose measureText returns 100.4 and the horizontal padding is 10 on each side. Rounding up gives 101, so the view asks for 121 and the drawing code later finds 101 pixels between the paddings, which is enough. Rounding to the nearest integer would give 100, and a view sized exactly for its text would then shorten that text by its own rule. Measuring and drawing have to agree on this, which is a good reason to keep both in one class.

For sizing I rely on what View already offers. The wanted size is the text plus padding, but not less than suggestedMinimumWidth and suggestedMinimumHeight, so minWidth and a background's minimum still count. resolveSize then applies the measure spec. With the line above and an AT_MOST limit of 300, the default View.onMeasure takes all 300, while the new helper settles on 121. With an AT_MOST limit of 80 it returns 80, and an EXACTLY spec always wins.

I do not want to override onMeasure in CustomView itself. The base class does not know which text a subclass shows, and some subclasses probably show none. Changing the default measurement would also alter the size of every view that relies on it today. A protected helper that a subclass calls from its own onMeasure leaves all of them as they are and gives a new view the behaviour in one call.

Shortening could go through TextUtils.ellipsize, but that method takes a TextPaint, while the helpers here are extensions on Paint. Paint.breakText does the job without forcing subclasses to change their paint type. If the whole text fits, the same String comes back and nothing is allocated. Otherwise I subtract the width of the ellipsis and keep the characters that fit in the rest. I trim trailing spaces so that the ellipsis follows a word directly, then append it. In the 80 pixel case 60 pixels lie between the paddings; if the ellipsis is 8 wide, the characters get 52.

Very narrow views need a defined result too. If not even the ellipsis fits, the remaining room is negative and the shortened text is empty, because a clipped ellipsis tells the user nothing. If the paddings use up the whole width, the drawing helper returns before it measures anything. An empty text is harmless: its width is 0, so the view asks for its paddings and one line height. Height is not shortened in any way, so a view lower than its line still lets the text extend past the content area.

Horizontal placement has to respect the paint. drawText interprets x according to textAlign, so always passing the left edge would push a centred text half out of the view. The drawing helper therefore passes the middle, the right edge or the left edge of the content area, depending on the alignment. The new helpers share one private FontMetrics, because drawing runs every frame and should not create that object each time. View measurement and drawing run on the main thread, so sharing it is safe.

I make the drawing helper an ordinary method with a canvas parameter rather than an extension on Canvas. Canvas has its own width and height, and inside an extension those names would refer to the bitmap instead of the view. CompanyLabelView also declares a private height of its own, but code in the base class still reads the height from View, so the helper is correct there too. What remains to be checked is that no subclass already declares a member with the same name and parameters as one of the new helpers, since that would clash with a final protected method.

Tests should pin down the agreement between the helpers more than the individual sums. A view measured with an unbounded spec must draw its text in full, including when the measured width is fractional. A view limited to a smaller width must produce a text that ends in the ellipsis and measures no wider than the space between the paddings. Further cases are a width below that of the ellipsis, each of the three alignments, unequal top and bottom padding, and a minimum size larger than the text. The results of textHeight and its rounded variant should be asserted as well, since they must not change.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -8,8 +9,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.ceil
 
+/** 单行文字放不下时追加在末尾的省略号 */
+private const val TEXT_ELLIPSIS = "…"
+
 /**
  * 描述：自定义view 包含基础尺寸转换 及一些 view内的基础方法
+ *
+ * 单行文字：[setMeasuredDimensionForText] 负责测量 [drawTextInContent] 负责绘制
  */
 abstract class CustomView constructor(
     context: Context,
@@ -21,6 +27,8 @@
     protected val screenWidth: Int = resources.displayMetrics.widthPixels
     /** 屏幕高度 */
     protected val screenHeight: Int = resources.displayMetrics.heightPixels
+    /** 单行文字测量与绘制共用 避免在 onDraw 中分配对象 */
+    private val lineFontMetrics = Paint.FontMetrics()
 
     /**
      * pt转px 结果四舍五入
@@ -75,7 +83,7 @@
     }
 
     /**
-     * 扩展方法：获取字体高度
+     * 扩展方法：获取字体高度 仅为高度 绘制所需的基线见 [textBaselineFor]
      *
      * @receiver Paint
      * @param textFontMetrics FontMetrics
@@ -91,6 +99,21 @@
     }
 
     /**
+     * 扩展方法：文字以 centerY 垂直居中时的基线
+     *
+     * @receiver Paint
+     * @param centerY Float 垂直方向的中心
+     * @param textFontMetrics FontMetrics
+     * @return Float 可直接作为 drawText 的 y
+     */
+    protected fun Paint.textBaselineFor(centerY: Float, textFontMetrics: Paint.FontMetrics): Float {
+        getFontMetrics(textFontMetrics)
+        // The middle of the line lies (ascent + descent) / 2 from the baseline. That offset is
+        // normally negative, so subtracting it puts the baseline below centerY.
+        return centerY - (textFontMetrics.ascent + textFontMetrics.descent) / 2
+    }
+
+    /**
      * 文字高度 向上取整
      *
      * @receiver Paint
@@ -102,6 +125,33 @@
         return ceil(textHeight(textFontMetrics).toDouble()).toFloat().toInt()
     }
 
+    /**
+     * 文字宽度 向上取整
+     *
+     * @receiver Paint
+     * @param text String
+     * @return Int
+     */
+    protected fun Paint.textWidthCeil(text: String): Int {
+        return ceil(measureText(text)).toInt()
+    }
+
+    /**
+     * 将文字截断到 maxWidth 以内 截断时末尾带省略号
+     *
+     * @receiver Paint
+     * @param text String
+     * @param maxWidth Float
+     * @return String 放得下时返回原文字 连省略号都放不下时返回空字符串
+     */
+    protected fun Paint.ellipsizeTo(text: String, maxWidth: Float): String {
+        if (measureText(text) <= maxWidth) return text
+        val room = maxWidth - measureText(TEXT_ELLIPSIS)
+        if (room < 0) return ""
+        val count = breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + TEXT_ELLIPSIS
+    }
+
     /** [intDpToPx] with the value as receiver: `10.intDpToPx()`. */
     @JvmName("intDpToPxOf")
     protected fun Int.intDpToPx(): Int = intDpToPx(this)
@@ -113,4 +163,39 @@
     /** [intDpToFloatPx] with the value as receiver: `10.intDpToFloatPx()`. */
     @JvmName("intDpToFloatPxOf")
     protected fun Int.intDpToFloatPx(): Float = intDpToFloatPx(this)
+
+    /**
+     * 按单行文字加 padding 设置测量尺寸 不小于最小尺寸 在 onMeasure 中调用
+     */
+    protected fun setMeasuredDimensionForText(
+        text: String,
+        paint: Paint,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val textWidth = paint.textWidthCeil(text) + paddingLeft + paddingRight
+        val textHeight = paint.textHeightCeil(lineFontMetrics) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(textWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(textHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 在 padding 以内绘制单行文字 垂直居中 水平方向遵循 paint 的 textAlign 过长时省略
+     */
+    protected fun drawTextInContent(canvas: Canvas, text: String, paint: Paint) {
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        if (endX <= startX) return
+        // drawText interprets x according to textAlign, so the anchor has to follow it.
+        val x = when (paint.textAlign) {
+            Paint.Align.CENTER -> (startX + endX) / 2
+            Paint.Align.RIGHT -> endX
+            else -> startX
+        }
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val baseline = paint.textBaselineFor(centerY, lineFontMetrics)
+        canvas.drawText(paint.ellipsizeTo(text, endX - startX), x, baseline, paint)
+    }
 }
